convertValue in EditContractPresenter is hard to read and easy to get wrong. Most of it is one assignment after another that writes the same key name twice, and the same JSON parsing block appears three times, for feeCon, depositCon and roomItems. The few keys that really differ, such as conRentEnd and livingCost, are lost in between. Please simplify the method so that each key and the parsing rules are stated once for each target map, and the special cases stand out. The returned map must keep the same keys and values, and invalid input must be treated as it is today.

convertValue takes the flat form map serverValue and builds two nested maps from it, contract and flatmate. Most of its body is assignments of the form contract["price"] = serverValue["price"], where the key is typed once on each side. I count 25 such same-name copies for contract and 12 for flatmate. A typo on either side still compiles, because both sides are plain string lookups, and the result is then a null value or a wrongly named field.

The second repetition is the JSON handling. feeCon, depositCon and roomItems each have their own block with the same steps: check for null, cast to String, build a TypeToken type, call gson.fromJson inside a try with an empty catch, and store the result. Only the key, the local variable names and the element type differ. Anyone who wants to alter how malformed JSON is treated has to do it three times and keep the three blocks consistent.

The cost is mainly in reading. The interesting parts of the method are the keys that do not follow the pattern: conRentEnd comes from rentEnd, livingCost comes from preLivingCost, billType is always 1, contractType is always 2, and telephoneCode is always "+86". Today these five lines sit among dozens of look-alikes, so a reader has to compare both sides of every assignment to find them. Once the plain copies are gathered together, those five lines are the only individual assignments left in the two maps.

For the plain copies I add a small private function, copyFormValues, which takes the source map, the target map and a vararg list of keys. It runs target[it] = serverValue[it] for each key, which is what each single assignment does now. Both maps need it, so a shared function is better than a loop written out twice. The target parameter is a MutableMap<String, Any?>, and both HashMap instances fit that type without a cast.

An important detail is what happens when the form has no value for a key. The present assignment stores null under that key, so the key exists in contract even though serverValue lacks it. copyFormValues must not skip such keys, because a server may treat an explicit null differently from an absent field, depending on how the request body is serialised. I therefore do the lookup and the store unconditionally, and I say so in the function's KDoc, so that nobody later adds a null filter as a tidy-up.

The three JSON lists follow a different rule, and that is why they do not go through the same function. When serverValue["feeCon"] is null or absent, the present code never touches contract["feeCon"], so the key stays out of the map. When the value is present but cannot be parsed, the key is stored with null. I keep both outcomes: the loop continues to the next key when the value is null, and it assigns after the try in every other case.

I write the JSON part as one loop over a map from key to Gson type, rather than as a helper that is called three times. A helper would need the Gson instance, the source, the target, the key and the type, which makes a long call for little gain, and only contract uses it. The loop keeps the single Gson instance that the method already creates, and it puts the three keys with their element types next to each other. The type has to come from a TypeToken for each entry, because a bare List class would lose the element type and Gson would produce generic maps instead of FeeCon.Server, FeeItem.Server and RoomItem.Server objects.

I also considered treating every String value as possible JSON, so that no key list would be needed at all. That would be wrong here. preLivingCost is passed through to livingCost untouched, and free text such as remark could happen to look like JSON. Being explicit about which three keys are parsed is part of the contract of this method, so I leave that choice visible.

The cast deserves care. At present, serverValue["roomItems"] as String stands outside the try, so a value of another type raises a ClassCastException that leaves convertValue. If I moved the cast inside the try, the empty catch would hide that programming error. In the loop I cast to String? before the try and use the elvis operator with continue. A null value moves on to the next key, while a non-null value that is not a String still throws. mapOf keeps insertion order, so feeCon, depositCon and roomItems are checked in the same sequence as now.

One small shift is that the three TypeToken types are now created before the loop, hence outside the try and even when a value is absent. They depend only on types fixed in the source and not on form input, so a form value cannot make their creation fail. The cost is three small objects per call. I accept that in exchange for having the keys and types in one table.

Take a form map where feeCon is "[]", depositCon is "{bad" and roomItems is missing. Under the present lines, contract["feeCon"] is an empty list. contract["depositCon"] is null with the key present, because Gson fails on an object where it expects an array and the exception is swallowed. contract has no roomItems key. In the loop, the first pass stores the empty list, the second catches the same failure and stores null, and the third hits continue, so the map comes out the same.

For the plain values, take price as 1800 with no tagId in the form. Today contract["price"] becomes 1800, and contract["tagId"] is stored as null. With copyFormValues both keys are in the list that is passed for contract, so price is 1800 and tagId is again a key with a null value. firstName and mobilePhone go to both maps today, so I name them in both calls; the existing comment above the flatmate map remains true.

The signature and the MutableMap return type stay as they are. BaseEditContractFragment passes the result of convertValue to editFmContract and falls back to the raw values when the presenter is null, and that call needs no adjustment. The order in which keys enter the two HashMap instances does change, but HashMap promises no iteration order, so nothing should rely on it. The comment about the JSON strings still describes the behaviour, and I extend it to say that an absent key stays out of contract.

A test should pin down the key sets as well as the values, since a forgotten key is the most likely mistake in this kind of rewrite. I would pass a map with a distinct value for every plain key and compare both nested maps in full, including conRentEnd, livingCost and the three constants. Further cases should cover an empty input, where the plain keys exist with null and the three JSON keys are absent, then malformed JSON stored as null, and finally a non-String feeCon that throws ClassCastException.

@@ -443,6 +443,16 @@
     }
 
     /**
+     * Copies the given keys from the form values to target under the same names; a key the form
+     * does not have is still stored, with null as its value.
+     */
+    private fun copyFormValues(serverValue: Map<String, Any?>, target: MutableMap<String, Any?>, vararg keys: String) {
+        keys.forEach {
+            target[it] = serverValue[it]
+        }
+    }
+
+    /**
      * Splits the flat form values into a contract map and a flatmate map under those two keys;
      * some keys are renamed (rentEnd to conRentEnd, preLivingCost to livingCost), and billType 1
      * and contractType 2 are fixed.
@@ -450,84 +460,40 @@
     fun convertValue(serverValue: Map<String, Any?>) : MutableMap<String,Any?>{
         val map = HashMap<String,Any?>()
         val contract = HashMap<String,Any?>()
-        contract["actSginTime"] = serverValue["actSginTime"]
+        copyFormValues(serverValue, contract,
+                "actSginTime", "advance", "advanceType", "bizType", "contractImages", "proofImages",
+                "certifsImages", "contractNum", "depositType", "firstName", "houseId", "id",
+                "mobilePhone", "paid", "paidType", "paymentCycle", "price", "receType", "remark",
+                "rentStart", "rentType", "roomId", "sginUserId", "tagId", "type")
         val gson = Gson()
         // feeCon, depositCon and roomItems must be JSON strings, since any other type makes the
         // cast throw. Example: a value of "[]" becomes an empty list, while malformed JSON is
-        // caught and null is stored under the key.
-        if (serverValue["feeCon"] != null){
-            val jsonString = serverValue["feeCon"] as String
-            var serverFeeCons : List<FeeCon.Server>? = null
+        // caught and null is stored under the key. A key without a value stays out of contract.
+        val jsonListTypes = mapOf(
+                "feeCon" to object : TypeToken<List<FeeCon.Server>>() {}.type,
+                "depositCon" to object : TypeToken<List<FeeItem.Server>>() {}.type,
+                "roomItems" to object : TypeToken<List<RoomItem.Server>>() {}.type)
+        for ((key, gsonType) in jsonListTypes) {
+            val jsonString = serverValue[key] as String? ?: continue
+            var serverList : List<Any?>? = null
             try {
-                val gsonType = object : TypeToken<List<FeeCon.Server>>() {}.type
-                serverFeeCons = gson.fromJson<List<FeeCon.Server>>(jsonString, gsonType)
+                serverList = gson.fromJson<List<Any?>>(jsonString, gsonType)
             }catch (e:Exception){}
-            contract["feeCon"] = serverFeeCons
-        }
-        contract["advance"] = serverValue["advance"]
-        contract["advanceType"] = serverValue["advanceType"]
+            contract[key] = serverList
+        }
         contract["billType"] = 1
-        contract["bizType"] = serverValue["bizType"]
         contract["conRentEnd"] = serverValue["rentEnd"]
-        contract["contractImages"] = serverValue["contractImages"]
-        contract["proofImages"] = serverValue["proofImages"]
-        contract["certifsImages"] = serverValue["certifsImages"]
-        contract["contractNum"] = serverValue["contractNum"]
         contract["contractType"] = 2
-        if (serverValue["depositCon"] != null){
-            val jsonString = serverValue["depositCon"] as String
-            var feeItemList : List<FeeItem.Server>? = null
-            try {
-                val gsonType = object : TypeToken<List<FeeItem.Server>>() {}.type
-                feeItemList = gson.fromJson<List<FeeItem.Server>>(jsonString, gsonType)
-            }catch (e:Exception){}
-            contract["depositCon"] = feeItemList
-        }
-        contract["depositType"] = serverValue["depositType"]
-        contract["firstName"] = serverValue["firstName"]
-        contract["houseId"] = serverValue["houseId"]
-        contract["id"] = serverValue["id"]
-        contract["mobilePhone"] = serverValue["mobilePhone"]
-        contract["paid"] = serverValue["paid"]
-        contract["paidType"] = serverValue["paidType"]
-        contract["paymentCycle"] = serverValue["paymentCycle"]
-        contract["price"] = serverValue["price"]
-        contract["receType"] = serverValue["receType"]
-        contract["remark"] = serverValue["remark"]
-        contract["rentStart"] = serverValue["rentStart"]
-        contract["rentType"] = serverValue["rentType"]
-        contract["roomId"] = serverValue["roomId"]
-        if (serverValue["roomItems"] != null){
-            val jsonString = serverValue["roomItems"] as String
-            var serverRoomItems : List<RoomItem.Server>? = null
-            try {
-                val gsonType = object : TypeToken<List<RoomItem.Server>>() {}.type
-                serverRoomItems = gson.fromJson<List<RoomItem.Server>>(jsonString, gsonType)
-            }catch (e:Exception){}
-            contract["roomItems"] = serverRoomItems
-        }
         contract["livingCost"] = serverValue["preLivingCost"]
-        contract["sginUserId"] = serverValue["sginUserId"]
-        contract["tagId"] = serverValue["tagId"]
-        contract["type"] = serverValue["type"]
         map["contract"] = contract
 
         // firstName and mobilePhone are copied into both maps, and telephoneCode is always the
         // fixed constant rather than a form value.
         val flatmate = HashMap<String,Any?>()
-        flatmate["company"] = serverValue["company"]
-        flatmate["country"] = serverValue["country"]
-        flatmate["email"] = serverValue["email"]
-        flatmate["firstName"] = serverValue["firstName"]
-        flatmate["birthday"] = serverValue["birthday"]
-        flatmate["gender"] = serverValue["gender"]
-        flatmate["idNum"] = serverValue["idNum"]
-        flatmate["idNumType"] = serverValue["idNumType"]
-        flatmate["mobilePhone"] = serverValue["mobilePhone"]
-        flatmate["occupation"] = serverValue["occupation"]
+        copyFormValues(serverValue, flatmate,
+                "company", "country", "email", "firstName", "birthday", "gender", "idNum",
+                "idNumType", "mobilePhone", "occupation", "flatmateId", "certificateCode")
         flatmate["telephoneCode"] = "+86"
-        flatmate["flatmateId"] = serverValue["flatmateId"]
-        flatmate["certificateCode"] = serverValue["certificateCode"]
         map["flatmate"] = flatmate
 
         return map
